The map's gesture tests only check a pinch that spreads the fingers and a two-finger drag that tilts. Nothing checks that a one-finger drag moves the map with the finger, or that turning two fingers turns the map with them. Nothing checks that a pinch back in undoes the zoom either. A regression in panning, twisting or closing a pinch would pass unnoticed, and these are the gestures people use most on the map under the HUD. The suite should pin each of them down in terms of what is seen on screen, without depending on the sign conventions inside the engine.

Today the only gesture test is aPinchZoomsAndATwoFingerDragTilts. It puts two fingers down at (300, 500) and (300, 500)/(400, 500), spreads them to 200 px apart, and checks that the zoom value halves. It then runs a two-finger vertical drag and checks the 3D flag, the stored MapView setting and the control centre icon. A one-finger pan is never exercised, and neither is a two-finger twist. A pinch that closes the fingers is never tried, so a detector that only handles spreading would still pass.

The touch helper already gives me what I need. It builds an event from one x, y pair per finger down and dispatches it to the decor view. So the new cases only have to choose finger positions and decide what to read back.

The hard part is choosing checks that do not rest on conventions I cannot confirm from this file. I do not know whether getMapRotation grows clockwise or counter-clockwise. I also do not know whether the map view sits exactly at the window's origin. So I avoid asserting on a raw rotation value or on absolute screen positions. I compare screen points of the two PLACES before and after a gesture, using mapCoordToScreenPoint, which the fit checks already rely on.

For the pan, I read the first place's screen point, drag one finger from (300, 500) through (250, 575) to (200, 650), and lift it. The finger moves by (-100, +150), so the place's screen point should move by the same amount, within 2 px as the fit checks allow. That difference of differences holds wherever the map view sits in the window, because an offset cancels out. Zoom and rotation must stay exactly as they were, since one finger neither scales nor turns.

For the twist, the finger-line angle is what I compare. I add a helper that puts both fingers on a circle of radius 100 around (350, 500), at the two ends of a diameter turned by a given number of degrees. At 0° the fingers are at (250, 500) and (450, 500), so the vector from the first to the second is (200, 0) and its atan2 angle is 0°. At 90° they are at (350, 400) and (350, 600), so the vector is (0, 200) and the angle is 90°.

With y pointing down, that is a quarter turn clockwise on screen. If the map follows the fingers, the line from the first place's screen point to the second's must turn by the same +90°, whatever sign the engine uses for its own rotation. I step the fingers through 15°, 30° and so on up to 90°. A rotation detector then sees a steady turn rather than one jump it might reject. The helper that returns the vector between the two places' points serves both the angle, through Math.atan2, and the length, through Math.hypot.

The twist has side effects to rule out. The distance between the fingers stays 200 px at every step, so the zoom must not change; I use the pinch test's 0.01 tolerance. The places' on-screen distance must not change either; I allow 3 px because both points are rounded. The two fingers move in opposite directions about a fixed midpoint, so the tilt gesture must not fire, and the map must still be in 2D afterwards. That last check guards against a detector that mistakes any two-finger motion for a tilt.

The angle difference needs normalising, because atan2 returns values in -180..180. A turn that crosses that seam would otherwise read as about -270. I fold the difference into [-180, 180) with ((turn % 360) + 540) % 360 - 180 before comparing with 90 within 1°. The places span several hundred pixels after a fit, so a pixel of rounding moves the angle by well under a degree, and 1° is a fair bound.

Both new cases need the map in 2D. Under a 3D tilt, screen distances and angles are not preserved, and the place-vector argument breaks down. The fit test already shows that helper.sdkZoomTo(PLACES), followed by idling the main looper, leaves isMapViewMode3D false. So I wrap that sequence in a small helper that asserts the 2D state. It also brings both places on screen with a known spread, which keeps the angle measurement well conditioned. The helper sets a no-op finish listener first, because the fit test always sets one before sdkZoomTo and I do not want to rely on a missing listener being tolerated.

I considered driving the pan through a fitBounds call or setMapCenter to a known coordinate instead. But then I would need a screen-to-coordinate conversion, which this file never calls, so I would be guessing at an API. Reading mapCoordToScreenPoint before and after stays within calls the file already makes the same way.

For the pinch, I sharpen the existing test rather than add another. Right after the zoom halves, I run the reverse pinch: fingers down at 300 and 500 px, brought back to 300 and 400 px, so the spread goes from 200 to 100 px and the zoom value should double back to where it started. This sits before the tilt part. The earlier spread did not change the 3D flag, and a closing pinch probably does not either, so the following assertTrue on isMapViewMode3D should still hold. That is still to be confirmed against the detector, and if it fails, that is a real finding.

Edge cases for the one-finger drag are touch slop and flinging. A gesture detector usually starts scrolling only after the finger passes its slop, then reports distance from the down point. The steps of 50 px across and 75 px down are well past any slop at xhdpi. If StartApp.fingers stamps all events closely in time, a fling on lift could carry the map further and fail the check. That would mean the pan overshoots on a slow lift, which the test should catch.

The file's header comment speaks of a single gesture test that reads the camera, setting and icon. With three gesture cases it would be false, so I reword it to describe the pan and twist checks alongside the pinch and tilt. The class Javadoc already says "the map's gestures" and stays accurate. No production names change, and no existing assertion is loosened; the pinch test only gains a check.

@@ -2,9 +2,11 @@
  * Exercises the map under the HUD in Robolectric. Each test launches the app through the launch
  * activity to the HUD, then works on three things: the map fragment's helper, the engine control
  * and the map view. The fit checks compare the screen points of the places with the map view minus
- * the helper's paddings. The gesture test dispatches finger events to the window, then reads the
- * camera, the stored setting and the control centre's icon. The last test destroys the HUD and
- * launches it again to see the camera restored.
+ * the helper's paddings. The gesture tests dispatch finger events to the window: a pinch either
+ * way and a two-finger drag read the camera, the stored setting and the control centre's icon,
+ * while a one-finger drag and a two-finger twist compare the places' screen points before and
+ * after, so the map must follow the fingers. The last test destroys the HUD and launches it again
+ * to see the camera restored.
  */
 package com.valsaren.android.base.map;
 
@@ -80,6 +82,15 @@
         // 100 left and 80 right leaves the span from 100 to 640 across.
         return new Rect(helper.getPaddingLeft(), helper.getPaddingTop(), mapView.getWidth() - helper.getPaddingRight(),
                 mapView.getHeight() - helper.getPaddingBottom());
+    }
+
+    /** Fits the places, so both show on screen and the map is in 2D, where screen angles hold. */
+    private void flatten() {
+        helper.setFinishZoomListener(found -> { });
+        helper.sdkZoomTo(PLACES);
+        // As in the fit test, the fit leaves 3D once the main looper's posted work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(((ShadowValsarenControl) Shadow.extract(control)).isMapViewMode3D());
     }
 
     /** Every place shows in the free rect, and the places span it across or down (to a pixel). */
@@ -182,6 +193,23 @@
         event.recycle();
     }
 
+    /** Both fingers on a circle round (cx, cy), at the two ends of a diameter turned by degrees. */
+    private void twist(int action, float cx, float cy, float radius, double degrees) {
+        // With y pointing down, a larger angle turns the diameter clockwise on screen; e.g. 0°
+        // puts the fingers at (cx - radius, cy) and (cx + radius, cy), 90° at (cx, cy - radius)
+        // and (cx, cy + radius).
+        float dx = (float) (radius * Math.cos(Math.toRadians(degrees)));
+        float dy = (float) (radius * Math.sin(Math.toRadians(degrees)));
+        touch(action, cx - dx, cy - dy, cx + dx, cy + dy);
+    }
+
+    /** The screen vector from the first place's point to the second's. */
+    private Point placesLine() {
+        Point a = control.mapCoordToScreenPoint(PLACES.get(0));
+        Point b = control.mapCoordToScreenPoint(PLACES.get(1));
+        return new Point(b.x - a.x, b.y - a.y);
+    }
+
     @Test
     public void aPinchZoomsAndATwoFingerDragTilts() {
         float zoom = control.getMapZoom();
@@ -193,6 +221,14 @@
         // The fingers went from 100 to 200 px apart, so the zoom value halves; a smaller value is
         // closer.
         assertEquals(zoom / 2, control.getMapZoom(), 0.01);
+        // Bringing the fingers back from 200 to 100 px apart doubles the value again, to where it
+        // started.
+        touch(MotionEvent.ACTION_DOWN, 300, 500);
+        touch(MotionEvent.ACTION_POINTER_DOWN, 300, 500, 500, 500);
+        touch(MotionEvent.ACTION_MOVE, 300, 500, 400, 500);
+        touch(MotionEvent.ACTION_POINTER_UP, 300, 500, 400, 500);
+        touch(MotionEvent.ACTION_UP, 300, 500);
+        assertEquals(zoom, control.getMapZoom(), 0.01);
 
         ShadowValsarenControl camera = Shadow.extract(control);
         // The map starts this drag in 3D.
@@ -218,6 +254,58 @@
         activity.findViewById(R.id.mode_change).performClick();
         StartApp.frames(activity);
         assertEquals(0, ((ImageButton) activity.findViewById(R.id.map_overview)).getDrawable().getLevel());
+    }
+
+    @Test
+    public void aOneFingerDragMovesTheMapWithTheFinger() {
+        flatten();
+        float zoom = control.getMapZoom();
+        double rotation = control.getMapRotation();
+        Point before = control.mapCoordToScreenPoint(PLACES.get(0));
+        // The finger goes 100 px left and 150 px down, in two steps well past any touch slop.
+        touch(MotionEvent.ACTION_DOWN, 300, 500);
+        touch(MotionEvent.ACTION_MOVE, 250, 575);
+        touch(MotionEvent.ACTION_MOVE, 200, 650);
+        touch(MotionEvent.ACTION_UP, 200, 650);
+        // The place under the map moves as far as the finger did; only differences are compared,
+        // so where the map view sits in the window does not matter.
+        Point after = control.mapCoordToScreenPoint(PLACES.get(0));
+        assertEquals(-100, after.x - before.x, 2);
+        assertEquals(150, after.y - before.y, 2);
+        // One finger neither scales nor turns the map.
+        assertEquals(zoom, control.getMapZoom(), 0);
+        assertEquals(rotation, control.getMapRotation(), 0);
+    }
+
+    @Test
+    public void aTwoFingerTwistTurnsTheMapWithTheFingers() {
+        flatten();
+        float zoom = control.getMapZoom();
+        Point line = placesLine();
+        double angle = Math.toDegrees(Math.atan2(line.y, line.x));
+        double span = Math.hypot(line.x, line.y);
+        // The fingers start 200 px apart across and turn a quarter clockwise about (350, 500) in
+        // steps of 15°, staying 200 px apart with their midpoint still.
+        touch(MotionEvent.ACTION_DOWN, 250, 500);
+        twist(MotionEvent.ACTION_POINTER_DOWN, 350, 500, 100, 0);
+        for (int degrees = 15; degrees <= 90; degrees += 15) {
+            twist(MotionEvent.ACTION_MOVE, 350, 500, 100, degrees);
+        }
+        twist(MotionEvent.ACTION_POINTER_UP, 350, 500, 100, 90);
+        touch(MotionEvent.ACTION_UP, 350, 400);
+
+        // The line between the places turns as the fingers did, whatever sign the map's own
+        // rotation uses; the difference is folded into -180 to 180 so a turn across the seam of
+        // atan2 is not read as about -270.
+        line = placesLine();
+        double turn = Math.toDegrees(Math.atan2(line.y, line.x)) - angle;
+        turn = ((turn % 360) + 540) % 360 - 180;
+        assertEquals(90, turn, 1);
+        // The fingers kept their distance, so neither the zoom nor the places' distance changes.
+        assertEquals(span, Math.hypot(line.x, line.y), 3);
+        assertEquals(zoom, control.getMapZoom(), 0.01);
+        // The fingers moved apart round a still midpoint, not together, so this is no tilt.
+        assertFalse(((ShadowValsarenControl) Shadow.extract(control)).isMapViewMode3D());
     }
 
     @Test
